When the remote source tests fail, they say too little to act on. The HTTP status cases run in loops, so a failure does not say which status code was being tried. A call that should have thrown but succeeded shows up only as null, and the original exception is lost. The cache window test reports a bare number, with no hint of which address was fetched or when. Failures in the status and cache tests should identify the case, what happened and the fetches made so far. Every existing check must stay as strict.

The status test walks through pairs of code and kind and compares each with `assertEquals(kind, kind { ... })`, without a message. In the subscription loop 401 and 403 both expect `INVALID_SUBSCRIPTION`, and in the redeem loop 401, 403 and 404 all expect `INVALID_TOKEN`. All passes of a loop share one source line, so neither the text nor the line number of a failure tells me which code broke.

The `kind` helper makes this worse. It reduces a `RemoteException` to `e.kind` and drops the exception itself, with its stack trace and any cause it holds. If the call succeeds, it yields null. A mapping that picks the wrong branch and a call that never fails therefore produce messages of nearly the same shape, and neither leads back to where the decision was made.

The cache test has a different gap. It compares `fetches` with 1, 3 and 4, and the double keeps nothing but that number. If the first comparison fails with 2, I can't tell whether the cache ignored a fresh entry or the machine stalled long enough for the window to pass between two calls. The test sleeps 8100 ms to get past the window, so the window is probably about eight seconds, and a stall of that length on a loaded build machine is unlikely but possible. Those two causes need opposite responses.

So I want two things: failures that carry their case and their exception, and a record of what the subscription double was asked. The double is the natural place for the record, since it already receives the `url` and produces the answer. Each entry holds the milliseconds since the test object was created, the address, and either the HTTP code or the exception. JUnit 4 builds a new instance for each test method, so the record and its clock start fresh without a setup method.

The counting rule needs care. At present `fetches` goes up only after `reply` returns, so a reply that throws isn't counted. I keep exactly that, because the numbers in the cache test are compared with `fetches`. The log, however, should include a throwing reply, because an offline fetch is just what someone reading a failure wants to see. The double therefore catches `IOException`, logs it and rethrows the same object, so the code under test still receives what it receives now. I catch only `IOException` because it is the only thing a reply throws on purpose here; anything else would be a mistake in the test and passes through untouched.

I considered replacing the counter with the list and comparing lists of addresses. That would be a stronger check, but it assumes the source hands the address to the service unchanged, which still has to be checked. A diagnostic change shouldn't bring in a new assumption that can fail by itself, so the count remains the thing being asserted and the list only feeds messages. For the same reason I don't pin a fetch count in the status loop, since whether a 500 is retried is a question for the source.

For kinds, I add an asserting helper beside `kind` instead of changing what `kind` returns. Other cases in the class probably compare its result directly, and a different return type would force them to change for no gain. The new `assertKind` takes a description, the expected kind and the call. If the call returns, it fails at once and prints the returned value. If the exception has the wrong kind, it fails with both kinds and attaches the exception as the cause, so the trace into the source survives. The `AssertionError` for the returned case is thrown inside the try block, which is safe because the catch takes only `RemoteException`.

Take code 403 in the subscription loop and suppose the source wrongly maps it to `BACKEND`. Today the message is "expected:<INVALID_SUBSCRIPTION> but was:<BACKEND>", which would read the same for 401. With the helper it starts "subscription, HTTP 403: expected INVALID_SUBSCRIPTION but was BACKEND", followed by the fetch list, whose last entry ends in "HTTP 403" if that answer was really fetched. If a stale failure had been reused instead, that entry would be missing, which is exactly the situation the comment about failures not being cached cares about.

For the cache test, suppose `connectProfile` fetches again when it shouldn't. Today I get "expected:<1> but was:<2>". With the trace I also get two entries for the same address with their offsets. Offsets of a few milliseconds point to the cache; offsets more than eight seconds apart point to a stalled run. The offset is taken before `reply` runs, so it marks when the fetch was requested, not when it ended.

The test's own comment says the count goes to 2 for the other address and then to 3 for the first one again, yet only the 3 is checked. I assert the 2 as well. It is the documented step, and it separates a failure to fetch the other address from a failure to fetch the first one again. The existing comparisons with 1, 3 and 4 keep their values, and the sleep stays as it is.

What remains is small. The comment at the double must say that a throwing reply is logged but not counted, and the description at the top should mention the new record and helpers. An empty record needs its own wording, so that a failure before any fetch says so plainly instead of printing a heading with nothing below it. In the redeem loop the list shows the subscription fetches from earlier in the same test, which is harmless because it is labelled as the fetches so far. No new import is needed: `IOException`, `Response` and `ResponseBody` are already used here, and the rest is standard library.

@@ -4,7 +4,9 @@
  * double returns whatever reply builds and counts calls in fetches. The ZenmeRenApi double always
  * fails redeem with redeemCode. sub builds a success with the links as its body and the given
  * subscription-userinfo header. kind runs a call and returns the kind it threw, or null if the
- * call succeeded.
+ * call succeeded. fetchLog records when each fetch was asked for, its URL and how it ended, also
+ * when reply throws; fetchTrace formats it for failure messages. assertKind and assertFetches are
+ * the checks that name the case they were on and show that trace when they fail.
  */
 package com.zenmeren.vpn
 
@@ -27,13 +29,28 @@
 /** The subscription host and the redeem API answered by in-test doubles, so any status code can be had. */
 class RealZenmeRenRemoteSourceTest {
     private var fetches = 0
+    // Only failure messages read these two. JUnit makes a new instance per test, so both start
+    // fresh each time.
+    private val startedAt = System.nanoTime()
+    private val fetchLog = mutableListOf<String>()
     private var reply: () -> Response<ResponseBody> = { sub("") }
     private var redeemCode = 500
     private val remote = RealZenmeRenRemoteSource(
         object : SubscriptionService {
-            // fetches is incremented only after reply returns, so a reply that throws is not
-            // counted.
-            override suspend fun fetch(url: String, userAgent: String) = reply().also { fetches++ }
+            // fetches is incremented only after reply returns, so a reply that throws is logged
+            // but not counted.
+            override suspend fun fetch(url: String, userAgent: String): Response<ResponseBody> {
+                val asked = "+${(System.nanoTime() - startedAt) / 1_000_000} ms $url"
+                val answer = try {
+                    reply()
+                } catch (e: IOException) {
+                    fetchLog += "$asked -> $e"
+                    throw e
+                }
+                fetchLog += "$asked -> HTTP ${answer.code()}"
+                fetches++
+                return answer
+            }
         },
         object : ZenmeRenApi {
             override suspend fun redeemTelegramCode(body: RedeemRequestDto) =
@@ -47,19 +64,41 @@
     private fun kind(call: suspend () -> Any) =
         try { runBlocking { call() }; null } catch (e: RemoteException) { e.kind }
 
+    private fun fetchTrace() =
+        if (fetchLog.isEmpty()) "no fetches so far"
+        else fetchLog.joinToString("\n", "fetches so far:\n") { "  $it" }
+
+    // As strict as comparing with kind, but a failure tells a call that returned from one that
+    // threw the wrong kind, and keeps the thrown exception as its cause.
+    private fun assertKind(case: String, expected: Kind, call: suspend () -> Any) {
+        val thrown = try {
+            val result = runBlocking { call() }
+            throw AssertionError("$case: expected $expected but the call returned $result\n${fetchTrace()}")
+        } catch (e: RemoteException) {
+            e
+        }
+        if (thrown.kind != expected) {
+            throw AssertionError("$case: expected $expected but was ${thrown.kind}\n${fetchTrace()}", thrown)
+        }
+    }
+
+    private fun assertFetches(step: String, expected: Int) =
+        assertEquals("$step\n${fetchTrace()}\n", expected, fetches)
+
     @Test fun httpCodesToKinds() {
         for ((code, kind) in listOf(401 to Kind.INVALID_SUBSCRIPTION, 403 to Kind.INVALID_SUBSCRIPTION, 404 to Kind.NOT_FOUND, 500 to Kind.BACKEND)) {
             reply = { Response.error(code, "".toResponseBody()) }
-            assertEquals(kind, kind { remote.subscription(URL) }) // same URL each time: failures aren't cached
+            // same URL each time: failures aren't cached
+            assertKind("subscription, HTTP $code", kind) { remote.subscription(URL) }
         }
         // An IOException from the fetch maps to NO_INTERNET.
         reply = { throw IOException("offline") }
-        assertEquals(Kind.NO_INTERNET, kind { remote.connectProfile(URL) })
+        assertKind("connectProfile, offline", Kind.NO_INTERNET) { remote.connectProfile(URL) }
         // For redeem, 404 maps to INVALID_TOKEN, whereas for a subscription fetch it maps to
         // NOT_FOUND.
         for ((code, kind) in listOf(401 to Kind.INVALID_TOKEN, 403 to Kind.INVALID_TOKEN, 404 to Kind.INVALID_TOKEN, 500 to Kind.BACKEND)) {
             redeemCode = code
-            assertEquals(kind, kind { remote.redeemTelegramCode("CODE") })
+            assertKind("redeem, HTTP $code", kind) { remote.redeemTelegramCode("CODE") }
         }
     }
 
@@ -69,16 +108,17 @@
         remote.connectProfile(URL)
         // connectProfile reuses the subscription fetched for the same URL inside the window, so
         // the count stays at 1.
-        assertEquals(1, fetches)
+        assertFetches("connectProfile right after subscription, same URL", 1)
         remote.subscription("$URL/other")
+        assertFetches("subscription for another URL", 2)
         remote.subscription(URL)
         // The counts go 1, then 2 for the other URL, then 3 for URL again, so the cache keeps only
         // the most recent URL.
-        assertEquals(3, fetches)
+        assertFetches("subscription for the first URL again", 3)
         // Sleeping past the cache window makes the same URL fetch again: 4.
         Thread.sleep(8_100)
         remote.subscription(URL)
-        assertEquals(4, fetches)
+        assertFetches("subscription for the same URL after the window", 4)
     }
 
     @Test fun emptyExpiredOrUsedUpSubscriptions() {
